The playback rate rules can only snap a speed or pitch they are handed to a supported value. A plus or minus control has no way to ask for the next supported speed or the next semitone. Adding a fixed amount and snapping the result does not work, because speed steps are unevenly spaced and a tie falls back to the slower one. Please let callers move speed or pitch by one supported step in either direction, stopping at the ends of each range. Snapping must keep giving exactly the results it gives today.

The rules as they stand answer one question: given an arbitrary speed and pitch, which supported pair is closest. That suits values that are loaded or saved, and LocalPlaybackRateStore uses sanitize in just that way. It does not suit a control that says "one faster" or "one semitone lower", because such a control starts from a value that is already supported and needs its neighbour, which nearest-value matching cannot express.

The obvious workaround is to add a fixed increment and pass the result to sanitize. It breaks because the speed steps are not evenly spaced. From 2.0 the next step up is 2.5, so adding 0.25 gives 2.25, which is 0.25 away from both. The comparison in the search is strict, so the tie keeps the earlier, slower step and sanitize returns 2.0 again. A plus button built that way gets stuck at 2.0 however often it is pressed. A larger increment would instead skip steps where they lie closer together. Any caller wanting to do this properly would have to walk SPEED_STEPS itself, and that knowledge belongs here.

So I add stepSpeed, which takes the current speed and a direction. It walks the steps in ascending order. Going faster, it returns the first step strictly above the requested speed; going slower, it returns the last step strictly below it. With 2.0 and faster it gives 2.5, where the increment approach stays at 2.0. With 1.0 it gives 1.25 or 0.75. I considered snapping to the nearest step first and then moving by one index, but for an off-grid speed such as 1.1 that would snap to 1.0 and then drop to 0.75 when slowing down, jumping past 1.0. Comparing against the requested speed directly gives 1.0 for slower and 1.25 for faster, which is what a listener would expect.

The ends need no special result. At 3.0, going faster runs through the whole array and leaves the last step as the answer, so 3.0 comes back. At 0.5, going slower stops at once with the first step. Speeds outside the range come back into it: 10.0 gives 3.0 in either direction, and a negative speed gives 0.5 in either direction. A caller can therefore compare the returned speed with the supported speed it passed in to decide whether a button should be disabled.

For pitch the grid is already even in semitones, so stepPitch converts the ratio with semitonesForPitch, moves by one and converts back with pitchForSemitones. From 1.0 a step up gives about 1.0595 and a step down about 0.9439. The semitone range is -6 to 6, and pitchForSemitones clamps to it, so a step past either end returns the end value. An off-grid pitch is rounded to a whole semitone before it moves, which differs slightly from the speed rule; I state that in the method comment, since values that have passed through sanitize are whole semitones anyway.

Non-finite speeds need care, because NaN compares false with everything and would otherwise run stepSpeed through to the fastest step. The search in sanitize already treats NaN and infinities as 1.0, but it does so by turning them into a null Float and handing that to orDefault, and it spells the check out twice. Rather than write it a third time, I make the private helper take a plain float and do the finite check itself, as finiteOrDefault. Both the search and stepSpeed then share one reading of a bad speed.

That touches sanitize, so I want to be sure its results hold. The requested speed does not change during the loop, so computing it once beforehand gives every comparison the same operand as now. A speed of 0.625 still ties between 0.5 and 0.75 and still resolves to 0.5, and NaN is still measured as 1.0. The strict comparison stays as it is, and the comment about the null conversion has to go because it would no longer be true.

Tests should pin down stepSpeed from 2.0 upwards giving 2.5, both directions from 1.0 and from 1.1, the two ends, and NaN giving 1.25 or 0.75. For pitch they should cover one step each way from 1.0 within a small tolerance, the ends at six semitones, and a non-finite pitch starting from 0 semitones. A few sanitize cases, including 0.625, 2.25 and NaN, should guard the existing snapping.

@@ -2,6 +2,8 @@
  * Limits playback speed and pitch to supported values. sanitize snaps speed to the nearest entry
  * of SPEED_STEPS. It turns pitch into whole semitones within -6 to 6, then back into a frequency
  * ratio of 2^(n/12). LocalPlaybackRateStore passes every loaded and saved value through sanitize.
+ * stepSpeed and stepPitch move a value to the neighbouring supported one, for plus and minus
+ * controls.
  */
 package com.caldanix.media.music.musicplayer.search.player.playback;
 
@@ -17,8 +19,9 @@
    private LocalPlaybackRateRules() {
    }
 
-   private final float orDefault(Float value) {
-      return value != null ? value : 1.0F;
+   // The comparison is false for NaN and infinities, which therefore count as 1.0.
+   private final float finiteOrDefault(float value) {
+      return Math.abs(value) <= Float.MAX_VALUE ? value : 1.0F;
    }
 
    /**
@@ -42,20 +45,12 @@
          if (lastIndex == 0) {
             nearest = best;
          } else {
-            // The check Math.abs(speed) <= Float.MAX_VALUE is false for NaN and infinities, so
-            // orDefault then compares the steps against 1.0.
-            float bestDelta = Math.abs(best - orDefault(!(Math.abs(speed) <= Float.MAX_VALUE) ? null : speed));
+            float requested = finiteOrDefault(speed);
+            float bestDelta = Math.abs(best - requested);
 
             while(index <= lastIndex) {
                float candidate = steps[index];
-               Float requested;
-               if (!(Math.abs(speed) <= Float.MAX_VALUE)) {
-                  requested = null;
-               } else {
-                  requested = speed;
-               }
-
-               float candidateDelta = Math.abs(candidate - orDefault(requested));
+               float candidateDelta = Math.abs(candidate - requested);
                // The strict comparison keeps the earlier, slower step on a tie: 0.625 is 0.125
                // from both 0.5 and 0.75 and resolves to 0.5. Other examples: 2.2 gives 2.0, and
                // 10.0 gives 3.0.
@@ -88,6 +83,37 @@
       return new LocalPlaybackRate(resolvedSpeed, this.pitchForSemitones(semitones));
    }
 
+   /**
+    * Returns the closest step strictly above or below the speed, e.g. 2.0 gives 2.5 or 1.75, and
+    * 1.1 gives 1.25 or 1.0. Stops at the ends, so 3.0 stays 3.0 when going faster.
+    */
+   public final float stepSpeed(float speed, boolean faster) {
+      float requested = finiteOrDefault(speed);
+      float target = SPEED_STEPS[0];
+
+      for(float step : SPEED_STEPS) {
+         if (!faster && step >= requested) {
+            break;
+         }
+
+         target = step;
+         if (faster && step > requested) {
+            break;
+         }
+      }
+
+      return target;
+   }
+
+   /**
+    * Rounds the pitch to a whole semitone, then moves it by one, e.g. 1.0 gives about 1.0595 or
+    * 0.9439. pitchForSemitones clamps the result, so the ends of the range stay where they are.
+    */
+   public final float stepPitch(float pitch, boolean higher) {
+      int semitones = this.semitonesForPitch(pitch);
+      return this.pitchForSemitones(higher ? semitones + 1 : semitones - 1);
+   }
+
    public final int semitonesForPitch(float pitch) {
       // A non-finite, zero or negative pitch maps to 0 semitones.
       if (Math.abs(pitch) <= Float.MAX_VALUE && !(pitch <= 0.0F)) {
